When the feature screen is recreated, for example after rotation, a theme change or a process restore, it starts its flow over. The fragment the system brought back is thrown away for a fresh feature fragment, so a running check restarts. A finished device scan loses its result page and scans again. Another random ad is shown, and an open wait dialog outlives the screen that opened it. A recreated screen should carry on where it was: keep the restored feature or result page, show no extra ad, and close its wait dialog together with the screen.

Today initView does the same work on every call. It reads funType and fromGuid from the intent, forces FunResultLiveData to false, and calls showFunFragment. That method replaces whatever is in fragment_container with a new feature fragment and posts AdShower.showRandomAd with the page tag. It then starts observing the shared result. initView probably runs from the base activity's onCreate, so it also runs when Android recreates the activity. By then the fragment manager has already put back the fragment that was in the container. The unconditional replace throws that fragment away.

Take funType 3 with the result page showing when the device rotates. The current lines set the result back to false. They put a new ScratchDeviceFragment into the container and show another ad tagged "ScratchDevicePage". The user loses the result and watches the scan run again. For funType 1 in mid-run, the restored AnalysisNetFragment is replaced by a fresh one that starts from zero, and an ad tagged "AnalysisNetPage" appears a second time. The intent survives recreation, so funType stays correct. Only the "start from scratch" part is wrong.

I need a way to tell a first start from a recreation without relying on lifecycle signatures I would have to guess from the base class. The fragment manager already holds the answer. If findFragmentById on fragment_container returns something when initView runs, the flow was started before and its fragment was restored. On a real first start the container is empty. A small helper, findContainerFragment, returns that fragment. initView then sets a local restored flag and runs the reset and showFunFragment only when the flag is false. The ad call stays inside showFunFragment, so skipping that call also skips the second ad.

I considered overriding onCreate or onSaveInstanceState to keep a flag in the bundle. That depends on how the base activity declares those methods, and it would duplicate state the fragment manager already keeps. Checking the container also covers process restore, where any field of mine would have been lost anyway.

The second half of the problem is the result page. On recreation I deliberately leave FunResultLiveData alone. A true that this flow left behind then reaches the new observer at once, which calls showResultFragment. As written, that method would replace the restored ScratchDeviceResultFragment with a brand-new copy. To avoid that, both fragments go in under tags: FUN_FRAGMENT_TAG in showFunFragment and RESULT_FRAGMENT_TAG in showResultFragment. showResultFragment returns early when a fragment with the result tag is already in the manager. A tag is better than an instanceof check on the container fragment because it names the role of the fragment, not its class.

While I am in showResultFragment, the empty if branch listing 2, 1, 5, 4 and 6 becomes a private hasResultPage(type) that returns the negation of the same condition, and the method returns early when it is false. The set of types is unchanged. Unknown types such as 0, and type 3, still get ScratchDeviceResultFragment. The redundant funType == 3 branch that builds the same fragment again stays as it is. The commitAllowingStateLoss comment still describes that commit.

Not resetting the LiveData on recreation creates one new edge. After a process restore the singleton is fresh, and I cannot rule out that it holds a null. The current observer unboxes with if (result), which would throw on null. Until now the reset to false ran first and hid that. The observer now tests Boolean.TRUE.equals(result), so a null means not finished. For true and false it behaves exactly as before.

The remaining recreation cases work out as follows. Type 3 is mid-scan and rotates: the restored ScratchDeviceFragment stays, the value is still false, nothing happens, and the fragment later sets true, which opens the result as usual. The flow finished but the result commit was lost because state had already been saved: the restored fragment is the feature fragment, the value is true, no result tag is found, and the result page opens. That is the right outcome. Type 1 finishes and then rotates: the observer sees true, hasResultPage(1) is false, and the method returns just as the empty branch did before. A result fragment restored from an older run without tags is not found by tag, so it is replaced once by a fresh result. That is harmless.

The wait dialog is the last piece of recreation. showWaitDialog shows a ViewBindingDialog and hands it back, and nothing closes it when the activity goes away. On rotation its window outlives the activity it belongs to. ViewBindingDialog takes setCanceledOnTouchOutside and show, so it is probably a platform Dialog and has isShowing and dismiss. I register a LifecycleEventObserver on the activity's lifecycle. On ON_DESTROY it removes itself and dismisses the dialog if it is still showing. I stay with androidx.lifecycle, which the file already uses for Observer, instead of overriding onDestroy. The observer removes itself on ON_DESTROY, so observers from repeated initWaitDialog calls stay registered until then. Dismissing an already dismissed dialog is avoided by the isShowing check. The dialog local is assigned once, so the anonymous class can capture it.

The imports grow by Fragment and FragmentManager from androidx.fragment.app, and by Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. The file's opening comment describes initView as always resetting, replacing and showing an ad, and says nothing about the dialog closing. Both become false, so that comment is rewritten to describe first start versus recreation, the kept result page and the dialog closing with the activity.

Callers keep working unchanged. funTypeKey and fromGuidKey are untouched, and extras for types 1 to 6 give the same first-start behaviour: the same fragment, the same page tag and the same ad. A test that builds the intent with a funType extra and launches the activity still sees the feature fragment on a fresh start. The only visible difference on a first launch is the tag on the fragment.

A test should launch with funType 3, push true into FunResultLiveData, and assert the result fragment is in the container. It should then recreate the activity and assert the container still holds a ScratchDeviceResultFragment under the result tag and that no second ad was requested. A second case launches funType 1, recreates mid-run, and checks that the container holds the same kind of restored AnalysisNetFragment and that the result value stayed false. A third case shows the wait dialog, destroys the activity, and checks that the dialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
- * Runs one feature flow chosen by an int extra. initView reads the type and the from-guide flag,
- * resets FunResultLiveData to false, puts the matching fragment into fragment_container, and shows
- * a random ad tagged with that page. When the LiveData later becomes true, showResultFragment
- * swaps in ScratchDeviceResultFragment for any type other than 1, 2, 4, 5 and 6; those five keep
- * their feature fragment. initWaitDialog creates a wait dialog with a spinning image and keeps it
- * in waitDialog.
+ * Runs one feature flow chosen by an int extra. initView reads the type and the from-guide flag;
+ * on a first start it resets FunResultLiveData to false, puts the matching fragment into
+ * fragment_container, and shows a random ad tagged with that page, while a recreated activity
+ * keeps the fragment the fragment manager restored and shows no further ad. When the LiveData
+ * becomes true, showResultFragment swaps in ScratchDeviceResultFragment for any type other than
+ * 1, 2, 4, 5 and 6, unless that result page is already there; those five keep their feature
+ * fragment. initWaitDialog creates a wait dialog with a spinning image and keeps it in waitDialog;
+ * the dialog closes when the activity is destroyed.
  */
 package com.zennora.wannian.activity;
 
@@ -14,7 +16,12 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.ads2.AdShower;
@@ -46,6 +53,12 @@
     public static final String fromGuidKey = "param_from_guid";
     public boolean fromGuid = false;
     public static String funTypeKey = "param_fun_type";
+    /**
+     * Tags under which the feature fragment and the result fragment are put into
+     * fragment_container, so that a recreated activity can tell which of them was restored.
+     */
+    private static final String FUN_FRAGMENT_TAG = "fun_fragment";
+    private static final String RESULT_FRAGMENT_TAG = "fun_result_fragment";
 
     @Override
     public int getLayoutId() {
@@ -61,15 +74,27 @@
         // ad tag.
         funType = intent.getIntExtra(funTypeKey, 0);
         fromGuid = intent.getBooleanExtra(fromGuidKey, false);
-        // Called with false before observing: LiveData hands its current value to a new observer
-        // when it starts, so this order keeps a true left over from an earlier run from opening
-        // the result at once.
-        FunResultLiveData.getInstance().updateOnMainThread(false);
-        showFunFragment(funType);
+        // When the activity is recreated, for example after rotation or after the process was
+        // restored, the fragment manager has already put back whatever sat in
+        // fragment_container. Starting again would swap it for a fresh feature fragment, restart
+        // the flow from the beginning and show one more ad, so the flow is only started when the
+        // container is still empty.
+        boolean restored = findContainerFragment() != null;
+        if (!restored) {
+            // Called with false before observing: LiveData hands its current value to a new
+            // observer when it starts, so this order keeps a true left over from an earlier run
+            // from opening the result at once.
+            FunResultLiveData.getInstance().updateOnMainThread(false);
+            showFunFragment(funType);
+        }
+        // On recreation the shared result keeps its value. A true left by this flow reaches the
+        // new observer at once, and showResultFragment keeps a restored result page instead of
+        // opening a second one.
         FunResultLiveData.getInstance().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                if (result) {
+                // A null value, possible after the process was restored, counts as not finished.
+                if (Boolean.TRUE.equals(result)) {
                     showResultFragment();
                 }
             }
@@ -95,6 +120,20 @@
         };
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The dialog belongs to this activity instance. When the activity is destroyed, for
+        // example to be recreated after a configuration change, the dialog is closed with it so
+        // that its window does not outlive the activity.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
         return dialog;
     }
 
@@ -105,19 +144,25 @@
     }
 
     public void showResultFragment() {
-        // For these types nothing is replaced on completion.
-        if (funType == 2 || funType == 1 || funType == 5 || funType == 4 || funType == 6) {
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            BaseFragment resultFragment = new ScratchDeviceResultFragment();
-            if (funType == 3) {
-                resultFragment = new ScratchDeviceResultFragment();
-            }
-            transaction.replace(R.id.fragment_container, resultFragment);
-            // commitAllowingStateLoss does not throw if state was already saved; the change may
-            // then be lost when the activity is restored.
-            transaction.commitAllowingStateLoss();
-        }
+        // Types without a result page keep their feature fragment on completion.
+        if (!hasResultPage(funType)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A result page that is already there, such as one the fragment manager restored after
+        // recreation, stays as it is instead of being replaced by a fresh copy.
+        if (fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseFragment resultFragment = new ScratchDeviceResultFragment();
+        if (funType == 3) {
+            resultFragment = new ScratchDeviceResultFragment();
+        }
+        transaction.replace(R.id.fragment_container, resultFragment, RESULT_FRAGMENT_TAG);
+        // commitAllowingStateLoss does not throw if state was already saved; the change may
+        // then be lost when the activity is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -146,7 +191,7 @@
             pageTag = "ConsumePowerPage";
             funFragment = new ConsumePowerFragment();
         }
-        transaction.replace(R.id.fragment_container, funFragment);
+        transaction.replace(R.id.fragment_container, funFragment, FUN_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
         // A separate local is needed because pageTag is reassigned, and the anonymous Runnable can
         // capture only effectively final variables.
@@ -160,6 +205,22 @@
     }
 
 
+    /**
+     * Returns the fragment that currently sits in fragment_container, or null when nothing has
+     * been put there yet. After recreation this is the fragment the fragment manager restored.
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Types 1, 2, 4, 5 and 6 finish inside their own feature fragment; every other type, 3 and
+     * unknown ones included, moves on to ScratchDeviceResultFragment.
+     */
+    private boolean hasResultPage(int type) {
+        return !(type == 2 || type == 1 || type == 5 || type == 4 || type == 6);
+    }
+
     public final void initWaitDialog() {
         waitDialog = showWaitDialog();
     }
